The endpoint configuration keeps two ordered lists of named Apache Mina filters: one applied before the object codecs and one after. The code that creates these lists and the code that appends a name and filter pair to them is written out twice, once for each list, and the full generic type is repeated every time. Both lists should be created and filled through a single shared path, so the two stay consistent and any later change to how filters are recorded happens in one place. Filter order and what the endpoint reads back must not change.

The class records Mina filters in two fields, `filtersBefore` and `filtersAfter`. Each is a `List<Pair<String, IoFilter>>` initialised with its own `new ArrayList<Pair<String, IoFilter>>()`. The public methods `addFilterBefore` and `addFilterAfter` each build a `new Pair<String, IoFilter>(filterName, filter)` and add it to their own list. The two methods are identical apart from the target field, and so are the two field initialisers. That is the duplication I want to remove.

This matters because the "before" and "after" lists are meant to behave the same way, and only their position in the chain differs. Today that sameness holds only because two copies happen to match. If one copy changes later, for example how a pair is built, the lists quietly diverge. Having one place that creates a filter list and one place that appends an entry makes the symmetry explicit.

I plan two private static helpers at the bottom of the class. `newFilterList()` returns an empty `ArrayList` of the pair type. `addFilter(List, String, IoFilter)` wraps the name and filter in a `Pair` and appends it. The field initialisers call the first helper, and the two public add methods each reduce to one call to the second, passing their own list. The helpers are static because they touch no instance state. They are private because they are not part of the configuration's contract.

I also considered a different approach: replacing the two lists with a map keyed by position, or an enum of "before/after" with a single keyed collection. That would change the shape of `getFiltersBefore` and `getFiltersAfter`, or force those getters to compute views. The endpoint iterates each getter's result as a plain `List<Pair<String, IoFilter>>`, so keeping two real lists and sharing only the creation and append logic is the least disruptive route. Callers get exactly the same objects they get today.

While touching the field declarations, I am making both list fields `final`. Nothing in the class ever reassigns them; they are only created at construction and then appended to. Marking them final states that intent and costs nothing. This is not visible to callers: the getters still return the same live list instances, so anything appended through the add methods before the endpoint starts is still seen when it iterates.

Order is the main behavioural property to keep. Mina applies filters in the order they are added to the chain, and the endpoint walks these lists in order. The helper appends with `List.add`, just as the current code does, so insertion order is unchanged. For example, `addFilterBefore("log", a)` followed by `addFilterBefore("ssl", b)` gives `filtersBefore` the entries (log, a) then (ssl, b) today. It gives exactly the same sequence through the helper. A single `addFilterAfter("exec", c)` gives a one-element `filtersAfter` holding (exec, c) under both versions, and leaves `filtersBefore` untouched.

On edge cases, the current code does no validation. A null name or a null filter is wrapped in a `Pair` and stored as is. I keep that exactly: the helper does no null checks, because adding them would change what callers may pass today. Duplicate names are also accepted today and remain accepted. Whether Mina rejects them later is the endpoint's concern, not this class's.

No other part of the class needs to change. The public method names and signatures, `addFilterBefore`, `addFilterAfter`, `getFiltersBefore` and `getFiltersAfter`, stay the same, and the other settings (listen port, processor count, idle timeout, connection filter) are untouched. The existing imports of `ArrayList`, `List`, `Pair` and `IoFilter` already cover what the helpers use, so no imports change. The javadoc on the public add methods remains accurate, since they still add to the same chain positions. The helpers get their own short javadoc in the file's style.

A test should pin down the things this refactor must preserve. After several `addFilterBefore` and `addFilterAfter` calls, each getter should return its entries in insertion order with the right names and filter instances, and neither list should leak entries into the other. A fresh configuration should report two empty lists. It is also worth asserting that the getter returns the same list across calls, so later additions are still observed. That is the live-list behaviour the endpoint relies on when it builds its filter chain.

Overall the class keeps its exact external behaviour. The gain is that list creation and entry recording each live in one spot, and the two public add methods now read as what they are: the same operation aimed at two positions in the chain.

@@ -14,8 +14,8 @@
     private int listenPort = JDBCEndpointConstants.DEFAULT_LISTEN_PORT;
     private int processorCount = 1;
     private int sessionIdleTimeout = 600; // in seconds
-    private List<Pair<String, IoFilter>> filtersBefore = new ArrayList<Pair<String, IoFilter>>();
-    private List<Pair<String, IoFilter>> filtersAfter = new ArrayList<Pair<String, IoFilter>>();
+    private final List<Pair<String, IoFilter>> filtersBefore = newFilterList();
+    private final List<Pair<String, IoFilter>> filtersAfter = newFilterList();
     private JDBCEndpointConnectionFilter newConnectionFilter;
 
     /**
@@ -61,7 +61,7 @@
      * @param filter     filter
      */
     public void addFilterBefore(String filterName, IoFilter filter) {
-        filtersBefore.add(new Pair<String, IoFilter>(filterName, filter));
+        addFilter(filtersBefore, filterName, filter);
     }
 
     /**
@@ -71,7 +71,7 @@
      * @param filter     filter
      */
     public void addFilterAfter(String filterName, IoFilter filter) {
-        filtersAfter.add(new Pair<String, IoFilter>(filterName, filter));
+        addFilter(filtersAfter, filterName, filter);
     }
 
     public List<Pair<String, IoFilter>> getFiltersBefore() {
@@ -107,4 +107,24 @@
     public void setSessionIdleTimeout(int sessionIdleTimeout) {
         this.sessionIdleTimeout = sessionIdleTimeout;
     }
+
+    /**
+     * Creates an empty list for holding named Apache Mina filters.
+     *
+     * @return new filter list
+     */
+    private static List<Pair<String, IoFilter>> newFilterList() {
+        return new ArrayList<Pair<String, IoFilter>>();
+    }
+
+    /**
+     * Appends a named filter to the given filter list, preserving insertion order.
+     *
+     * @param filters    list to append to
+     * @param filterName name
+     * @param filter     filter
+     */
+    private static void addFilter(List<Pair<String, IoFilter>> filters, String filterName, IoFilter filter) {
+        filters.add(new Pair<String, IoFilter>(filterName, filter));
+    }
 }
